When the list passed to `inviteCreators` holds the same creator more than once for the same article, the request carries a separate object for each entry, with the roles split between them. It can also repeat a role id. We want one invitation per creator and article, holding every chosen role once, so that a creator can be given further roles without being invited twice. Entries without a user id stay separate.

Today `inviteCreators` loops over `creators` and builds one JSON object per list entry, with `userid`, `articleid` and a `role` array copied straight from `roleList`. Nothing compares one entry with another, so the body mirrors the list exactly. Suppose user 7 appears twice for article "a1", first with roles 3 and 5 and then with roles 5 and 8. The array then gets two objects for user 7, one with `[3,5]` and one with `[5,8]`. How the server treats that pair is not something this code settles: it could send two invitations, or let one entry override the other. The request should state the intent once.

I want to group the entries before building the JSON, using the user id together with `articleId` as the key. The article has to be part of the key because each entry carries its own `articleId`, and inviting user 7 to "a1" and to "a2" is two different invitations. For the example above, the new code produces one object with `userid` "7", `articleid` "a1" and `role` `[3,5,8]`. Role ids are deduplicated with `distinctBy { it.id }` after the group's lists are joined. I compare ids rather than whole role beans because the id is the only part of a role that goes into the request. This also means that a single entry listing role 3 twice sends `[3]` instead of `[3,3]`.

The awkward case is an entry whose `creator`, `user_info` or `id` is null. Such an entry is currently sent with `userid` "null", and grouping on the id alone would fold several unknown people into one object. I therefore add the entry's index to the key when the id is missing, which keeps each of these entries on its own. Whether they should be sent at all is a separate question, and I leave that behaviour alone.

I could make the dialog that calls `inviteCreators` merge its own list, but then every future caller would have to remember to do the same. Doing it where the body is built keeps the signature unchanged, so the existing call with the named `creators` argument still compiles. `groupBy` keeps keys in first-seen order, so a list without repeated creators gives its objects in the same order as now. The grouping goes into a small private helper, which leaves the loop to deal only with merging each group's roles and building the JSON. The comment above the loop has to change too, since it says that each creator entry becomes one object.

A test should pin down the merged example with its role order, the same user on two articles giving two objects, and two entries without a user id staying apart. It should also cover an entry with a null `roleList`: alone it still yields an empty `role` array, and beside another entry for the same creator and article it adds nothing to the merged roles.

@@ -101,17 +101,22 @@
 
 // 邀请创作者
 fun inviteCreators(creators: List<TeamCreatorRoleProps>): Flow<TeamInviteResult> {
-    // Each creator becomes one object holding userid and articleid as strings, plus a role array
-    // of role ids. The objects are collected into a single array for the request body.
+    // Each creator becomes one object per article, holding userid and articleid as strings, plus a
+    // role array of role ids. Entries that repeat a creator for the same article are merged, and
+    // each role id is sent once. For example, roles 3, 5 and then 5, 8 give [3,5,8]. The objects
+    // are collected into a single array for the request body.
     val creatorArray = JSONArray()
-    for (c in creators) {
+    for (entries in groupByInvitee(creators)) {
         try {
+            val first = entries.first()
             val roles = JSONArray()
-            c.roleList?.forEach { roles.put(it.id) }
-            val userId  = c.creator?.user_info?.id
+            entries.flatMap { it.roleList.orEmpty() }
+                .distinctBy { it.id }
+                .forEach { roles.put(it.id) }
+            val userId = first.creator?.user_info?.id
             val creatorJson = JSONObject()
             creatorJson.put("userid", userId.toString())
-            creatorJson.put("articleid", c.articleId.toString())
+            creatorJson.put("articleid", first.articleId.toString())
             creatorJson.put("role", roles)
             creatorArray.put(creatorJson)
         } catch (e: Exception) {
@@ -124,6 +129,22 @@
         .asFlow()
 }
 
+/**
+ * Collects the entries that invite the same user to the same article, in first-seen order. An entry
+ * without a user id cannot be matched to another one, so its index keeps it in a group of its own.
+ */
+private fun groupByInvitee(
+    creators: List<TeamCreatorRoleProps>
+): Collection<List<TeamCreatorRoleProps>> {
+    return creators.withIndex().groupBy(
+        { (index, c) ->
+            val userId = c.creator?.user_info?.id
+            Triple(userId, c.articleId, if (userId == null) index else null)
+        },
+        { it.value }
+    ).values
+}
+
 fun quitTeam(id: String?): Flow<JsonElement> {
     return ApiRequests.create(JsonElement::class.java).withPostUrl(ApiConfig.ARTICLE_TEAM_QUIT)
         .withParam("id", id)
